When a product list has been switched to another type and the screen is then recreated, for example after a rotation or after the system reclaims the app, the list goes back to the type it was first opened with, and `getType` reports that old type too. The user's choice should survive recreation, with sports and kind unchanged. Lists that were never switched should behave as before.

The cause is in how `type` gets its value. `onCreate` reads it only from the arguments bundle, with "0" as the fallback, and puts it in the parameter map. `changeType` sends a new type to the presenter, but nothing writes that type anywhere that outlives the instance. When the framework rebuilds the fragment, it hands back the same arguments, so `onCreate` starts again from the type chosen at creation. The football screen calls both `changeType` and `getType` on these fragments, so the lost choice affects what that screen reads as well as what the list requests.

Take a fragment made with `newInstance("1", "2", "0")`, which the football screen does create, and call `changeType("5")` on it. Under the present lines, recreation gives type "2", sports "1" and kind "0", so the first request after a rotation asks for the wrong products. With the type kept in the instance state, `onCreate` first fills the map from the arguments as it does now and then replaces the type with "5". Sports "1" and kind "0" still come from the arguments, because `changeType` never touches them.

A shorter route would be for `changeType` to write the new type back into the arguments bundle. I prefer the instance state. The arguments then keep describing how the fragment was opened, and a fragment without arguments needs no special treatment. A pager that saves only a fragment's instance state and builds a fresh fragment later is covered too. The restore has to happen inside `onCreate`, before the map goes to the presenter, so that the first load already uses the right type and there is no second request to correct it.

A fragment that was never switched saves the type it took from its arguments, so reading it back gives the same result. On a first creation `savedInstanceState` is null and the arguments alone decide. If the saved value is null, which happens when there were no arguments and no switch, I leave both `type` and the map alone rather than put a null entry into the parameters. A switched fragment without arguments does get its type back, so the comment about the map staying empty needs to speak only for the arguments block, and the comment on the field should mention the saved state.

A test should recreate a fragment opened with "1", "2", "0" after `changeType("5")` and check that `getType` returns "5" and that the presenter receives type "5" with sports "1" and kind "0". A second case without the switch should still give "2". It remains to be checked that the football screen's pager hands out the restored fragment after recreation and not a newly built one, since this only helps the instance that receives the saved state.

@@ -40,8 +40,8 @@
 
 public class ProductListFragment extends BaseFragment implements ProductContract.View2, LoadStatusView.OnRetryListener, Refreshable, ProductListItemDelegate.ItemClickListener {
     /**
-     * Set from the arguments in onCreate and replaced by changeType; getType exposes the current
-     * value.
+     * Set in onCreate from the saved state, or from the arguments when nothing was saved, and
+     * replaced by changeType; getType exposes the current value.
      */
     private String type;
 
@@ -159,12 +159,21 @@
         Bundle b = getArguments();
         Map<String, String> map = new HashMap<>();
         if (null != b) {
-            // A missing key falls back to "0"; with no arguments at all, the map stays empty and
-            // type stays null.
+            // A missing key falls back to "0"; with no arguments at all, this step leaves the map
+            // empty and type null.
             type = b.getString(ProductContract.TYPE_KEY, "0");
             map.put(ProductContract.TYPE_KEY, type);
             map.put(ProductContract.KIND_KEY, b.getString(ProductContract.KIND_KEY, "0"));
             map.put(ProductContract.SPORTS_KEY, b.getString(ProductContract.SPORTS_KEY, "0"));
+        }
+        if (null != savedInstanceState) {
+            // The arguments still hold the type the fragment was opened with, so a type chosen
+            // through changeType before the recreation takes precedence over them.
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (null != savedType) {
+                type = savedType;
+                map.put(ProductContract.TYPE_KEY, type);
+            }
         }
         statusView = new LoadStatusView.Builder(getActivity()).build();
         statusView.setOnRetryListener(this);
@@ -225,6 +234,18 @@
         presenter.start();
     }
 
+    private static final String STATE_TYPE = "state_product_list_type";
+
+    /**
+     * Only the type is saved: changeType leaves sports and kind alone, so onCreate can always take
+     * those two from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     private static final int REQUEST_CODE_DETAIL = 17;
 
     @Override
